Tapping share on the yearly reading-goal block several times in quick succession runs the fragment's share action once per tap, because the delegate passes that callback to its holders with nothing to space the calls. Sharing should start at most once per second: the first tap acts immediately, and further taps within a second of it are ignored, even if they come from a different holder of the same delegate. Otherwise an impatient double tap can start sharing twice. Construction of the delegate must stay as it is.

The delegate takes `onShareClick` in its constructor, and `createViewHolder` passes that same function object to the holder as `onShareClick = onShareClick`. Nothing between the holder and the fragment looks at timing, so each time a holder invokes the callback, the fragment's share action runs. A double tap on the block therefore probably starts sharing twice. Whether the fragment or the holder already has some protection of its own still has to be checked, but this delegate provides none.

The delegate is a good place for the limit because every holder it creates gets its callback here. If I kept the timestamp in the holder, each holder would have its own window, and a second holder for the same block would accept a tap straight after the first one did. One timestamp in the delegate covers all of its holders. I also prefer this to wrapping the callback where the fragment supplies it, since the limit concerns taps on this block and not the share action in general. `DispatchingLambda` constructs the delegate with five positional arguments, and `SelveNixAdapterFactory` supplies the callback through `parametersOf`, so I leave the constructor alone and keep the interval as a private constant of 1000 milliseconds.

The check goes into a private function, `shareOncePerInterval`, which reads the current time, returns early if less than the interval has passed since the last accepted tap, and otherwise stores the time and calls `onShareClick`. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set backwards by the user or by network time, and the difference would then be negative, so share taps would be ignored until the clock caught up. The elapsed time since boot only moves forward.

Suppose taps arrive at 5000, 5200 and 6000 milliseconds of elapsed time. Today all three reach the fragment. With the throttle, the tap at 5000 is accepted and stored. The tap at 5200 is only 200 milliseconds later, so it is dropped. The tap at 6000 is exactly 1000 milliseconds after the stored time, and because the comparison is a strict less-than, it is accepted. Dropped taps do not update the stored time, so someone who keeps tapping gets one share per interval and is not locked out for as long as the tapping continues.

The initial value needs some care. If the stored time started at zero, a tap within the first second after boot would be rejected although nothing had been shared. That is very unlikely on a real device, but a test with a controlled clock could easily hit it. I start the field at minus the interval instead, so a first tap at 300 milliseconds gives a difference of 1300 and passes, and even a tap at 0 gives exactly 1000 and passes. The field needs no synchronisation, because click callbacks run on the main thread.

Two comments become inaccurate and have to follow the code. The file header says every holder receives everything the constructor captures, and the class KDoc says every holder calls the fragment callback itself. Both should now say that holders reach the callback through the throttle. If the holder reports a share event to analytics before it invokes its callback, that event would still be sent for a dropped tap, so this should be checked in the holder.

A test should pin down four things with a controllable clock: the first tap calls the callback, a second tap inside the interval does not, a tap at exactly 1000 milliseconds does, and two holders created by one delegate share the same window. The last case matters most, because it would fail if the timestamp were ever moved into the holder.

@@ -1,11 +1,13 @@
 /*
  * Displays a SelveNixYearlyBlockAdapterItem as the yearly reading-goal block. The constructor
  * captures the sublist factory and binder, the navigator, analytics and the share callback once,
- * and every holder created here receives all of them. Binding forwards the whole item to the
+ * and every holder created here receives all of them, with the share callback throttled so that
+ * quick repeated taps reach the fragment only once. Binding forwards the whole item to the
  * holder.
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
@@ -19,9 +21,13 @@
 import ru.calvovel.android.selvenix.presentation.ui.adapter.sublists.factory.GoalAchieveViewHolderFactory
 import ru.calvovel.android.selvenix.presentation.ui.adapter.viewholder.SelveNixYearlyBlockViewHolder
 
+/** Minimum time between two share taps that are passed on to the fragment. */
+private const val SHARE_CLICK_INTERVAL_MS = 1000L
+
 /**
- * onShareClick comes from the fragment through parametersOf in SelveNixAdapterFactory, so every
- * holder from this delegate calls that same fragment callback.
+ * onShareClick comes from the fragment through parametersOf in SelveNixAdapterFactory. Every
+ * holder from this delegate reaches that same fragment callback through shareOncePerInterval, so
+ * the interval applies to all of them together.
  */
 internal class SelveNixYearlyBlockDelegateAdapter(
     private val factory: GoalAchieveViewHolderFactory,
@@ -32,6 +38,22 @@
 ) : DelegateAdapter<SelveNixYearlyBlockAdapterItem, SelveNixYearlyBlockViewHolder>(
     SelveNixYearlyBlockAdapterItem::class.java
 ) {
+
+    // Starts a full interval before zero, so the first tap is always accepted.
+    private var lastShareClickTime = -SHARE_CLICK_INTERVAL_MS
+
+    /**
+     * Calls onShareClick unless the last accepted tap is less than SHARE_CLICK_INTERVAL_MS ago.
+     * Ignored taps do not extend the interval.
+     */
+    private fun shareOncePerInterval() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastShareClickTime = now
+        onShareClick()
+    }
 
     /**
      * The holder gets the same factory and binder types that the goal-achieved container uses, so
@@ -44,7 +66,7 @@
             factory = factory,
             selveNixNavigator = selveNixNavigator,
             selveNixAnalytics = selveNixAnalytics,
-            onShareClick = onShareClick
+            onShareClick = { shareOncePerInterval() }
         )
     }
 
